Multi-day promotions disappear on their last day. A promotion whose start and end are the same date stays red for that whole day. But when the end date differs from the start, the badge is kept only until the exact end timestamp. Promotion dates are typically stored as midnight, so on the final day the row shows no badge and tapping the item name opens no promotion dialog. A promotion should count as running from its start through the whole calendar day of its end date, whether it lasts one day or several.

setPromoColorAndPlace decides which badge an item name gets and whether the promotion dialog is attached. When either date is null it returns true without drawing anything. Otherwise it splits into two branches. The first is for identical start and end: yellow while the start is at most noticeDays away, red while now formats to the same sdf string as start, and false after that. The second is for everything else: yellow under the same notice test, red while now is before end or exactly equal to it, and false otherwise.

The two running tests measure different things. The one-day branch compares calendar days, so a promotion stored as 12/06 00:00 to 12/06 00:00 is red from midnight until the day ends. The multi-day branch compares instants, so a promotion from 10/06 00:00 to 12/06 00:00 stops being red at the first millisecond of 12/06. Only an end timestamp that exactly equals now would pass the equality check, and in practice that never happens.

So if now is 12/06 14:00, the present code does this for the multi-day case. now.before(start) is false. now.before(end) is false. now.compareTo(end) is not zero. The method therefore returns false, no badge is drawn, and setItemNameFieldProperties never attaches the dialog listener. For the one-day promotion on the same date at the same time, it draws red and returns true. That inconsistency is the bug. The last advertised day of a longer promotion is exactly when the user most needs to see it.

The fix I want is a single rule: the promotion is running from start through the whole calendar day of end. Under that rule, the identical-dates branch becomes a special case of the general one. When start equals end and now is not before start, then "before end, equal to end, or on the same day as end" reduces to "on the same day as start". That is exactly what the one-day branch tests today. Any later day fails all three conditions, which again matches the one-day branch. I can therefore drop the separate branch and its compareTo on start and end entirely. What remains is one yellow block and one red block, instead of two copies of each.

I also considered simply changing the multi-day test to compare sdf strings, the way the one-day branch does. That would work, but it would tie the day test to a display pattern that exists for the dialog and the toast. If someone later changes that pattern to show only the month, or to add a time, promotions would silently start or stop on the wrong day. I prefer a small private helper, isSameDay, that reads YEAR and DAY_OF_YEAR from two Calendar instances. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat built without a zone, so the day boundaries it sees are the same ones the old string comparison saw. This needs an import of java.util.Calendar.

Keeping now.before(end) and the equality check alongside isSameDay is deliberate. They cover an end timestamp that lies on a later calendar day than now, where the day test alone would say no. The day test extends the window only to the tail of the end date, never shortens it. Any moment that was red before stays red.

The yellow branch is unchanged in substance. It still builds a TimeDuration from start minus now and compares getDays with noticeDays, and it still chooses between the centered background and the right-hand icon from the promotion_spot preference. It still sets mustShowPromo to false when the start is further away. The red branch still uses alpha 80 with Gravity.CENTER or the red right-hand icon. Only its condition widens.

One edge case changes slightly. If the data has end earlier than start but on the same calendar day, and now falls after start on that day, the old multi-day branch returned false because now was past end. The new test sees now on the same day as end and draws red. That is invalid data either way, and treating it as a one-day promotion on that date is the more sensible reading. I am accepting that rather than adding a guard for an ordering the dates should never have. An end on an earlier day than start still returns false once now passes start, as before.

Null start or end still returns true with no badge, since the outer null check stays as it is. The dialog text built in setItemNameFieldProperties is untouched, so a null side still leaves its half of " - " empty.

The comments need mending. The sdf field says it is shared by the same-day test in setPromoColorAndPlace. After this change it is no longer used there, so the comment should mention only the dialog and the toast. The javadoc on setPromoColorAndPlace says a running promotion draws red without saying what running means. It should state that running covers start through the whole day of end. The inline comment about identical start and end describes a branch that no longer exists, so it gives way to one that explains the single rule.

On callers: the date and text item views call setPromotion and inherit this method, so they pick up the fix directly. The boolean item view defines its own public setPromoColorAndPlace along with private badge helpers. That probably overrides this one and keeps its own day logic, so it still has to be checked and likely needs the same correction separately. Nothing in the signatures here changes. setPromoColorAndPlace keeps its name, parameters and boolean result, and the new helper is private.

A second worked example checks that the merge is safe. Take start and end both 12/06 00:00 and noticeDays 2. At 11/06 09:00, now is before start, the duration is under a day, and the badge is yellow both before and after the change. At 12/06 14:00 the old code matched the sdf strings and drew red. The new code fails before(end) and equality, passes isSameDay, and draws red. At 13/06 09:00 both versions return false.

A test should pin these points. A multi-day promotion with a midnight end must be red and return true at midday on the end date, and must return false the next day. A one-day promotion must behave as it did: yellow inside the notice window, red on its day, false afterwards. An end timestamp late in the day must stay red up to that moment. A null start or null end must still return true without touching the background or compound drawables. The promotion_spot preference should be varied so that both the background and the right-hand placements are exercised for the final-day case.

@@ -32,14 +32,14 @@
 import ralmetix.Questionnaires.model.MerchandizingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("NewApi")
 public abstract class  PromotionViewRelativeLayout extends RelativeLayout {
 
     /**
-     * Weekday plus day/month/year format, shared by the dialog, the toast and the same-day test in
-     * setPromoColorAndPlace.
+     * Weekday plus day/month/year format, shared by the dialog and the toast.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEE dd/MM/yyyy");
     TextView itemNameField;
@@ -175,8 +175,9 @@
 
     /**
      * Null start or end returns true with no badge. A start at most noticeDays away draws yellow,
-     * a running promotion draws red, and anything else returns false. promotion_spot 0 chooses a
-     * centered background, and any other value a right-hand icon.
+     * and from start through the whole calendar day of end the promotion counts as running and
+     * draws red, so a date-only end still covers its last day. Anything else returns false.
+     * promotion_spot 0 chooses a centered background, and any other value a right-hand icon.
      */
     public boolean setPromoColorAndPlace(Date start, Date end, int noticeDays) {
 
@@ -184,59 +185,32 @@
         if (start != null && end != null) {
             Date now = new Date();
 
-            // Identical start and end: red while now falls on the same day as start; any later
-            // day returns false.
-            if (start.compareTo(end) == 0) {
-                if (now.before(start)) {
-                    TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
-                    if (d.getDays() <= noticeDays) {
-                        if(PreferenceHelper.getPreferenceIntegerValue(context, "promotion_spot") == 0) {
-
-                            setItemNameToBackgound(R.drawable.promo_yellow, 100, Gravity.CENTER);
-                        }else {
-
-                            setItemNameToRight(R.drawable.promo_yellow);
-                        }
-                    } else {
-                        mustShowPromo = false;
-                    }
-                } else if (sdf.format(now).equals(sdf.format(start))) {
-
+            // The promotion runs from start through the whole calendar day of end. Identical
+            // start and end is a one-day promotion under the same rule, and an end stored as
+            // midnight still covers its last day; any later day returns false.
+            if (now.before(start)) {
+                TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
+                if (d.getDays() <= noticeDays) {
                     if(PreferenceHelper.getPreferenceIntegerValue(context, "promotion_spot") == 0) {
 
-                        setItemNameToBackgound(R.drawable.promo_red, 80, Gravity.CENTER);
+                        setItemNameToBackgound(R.drawable.promo_yellow, 100, Gravity.CENTER);
                     }else {
 
-                        setItemNameToRight(R.drawable.promo_red);
+                        setItemNameToRight(R.drawable.promo_yellow);
                     }
                 } else {
                     mustShowPromo = false;
                 }
+            } else if (now.before(end) || now.compareTo(end) == 0 || isSameDay(now, end)) {
+                if(PreferenceHelper.getPreferenceIntegerValue(context, "promotion_spot") == 0) {
+
+                    setItemNameToBackgound(R.drawable.promo_red, 80, Gravity.CENTER);
+                }else {
+
+                    setItemNameToRight(R.drawable.promo_red);
+                }
             } else {
-                if (now.before(start)) {
-                    TimeDuration d = new TimeDuration(start.getTime() - now.getTime());
-                    if (d.getDays() <= noticeDays) {
-                        if(PreferenceHelper.getPreferenceIntegerValue(context, "promotion_spot") == 0) {
-
-                            setItemNameToBackgound(R.drawable.promo_yellow, 100, Gravity.CENTER);
-                        }else {
-
-                            setItemNameToRight(R.drawable.promo_yellow);
-                        }
-                    } else {
-                        mustShowPromo = false;
-                    }
-                } else if (now.before(end) || now.compareTo(end) == 0) {
-                    if(PreferenceHelper.getPreferenceIntegerValue(context, "promotion_spot") == 0) {
-
-                        setItemNameToBackgound(R.drawable.promo_red, 80, Gravity.CENTER);
-                    }else {
-
-                        setItemNameToRight(R.drawable.promo_red);
-                    }
-                } else {
-                    mustShowPromo = false;
-                }
+                mustShowPromo = false;
             }
         }
         return mustShowPromo;
@@ -261,4 +235,15 @@
         BitmapDrawable color = new BitmapDrawable(scaledBitmap);
         itemNameField.setCompoundDrawablesWithIntrinsicBounds(null, null, color, null);
     }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Compares calendar fields in the device time zone instead of formatted text, so the day
+        // test does not depend on the display pattern of sdf.
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
